Deleting from the download list can hit the wrong entry. The delete button remembers only a row number, and the confirmation dialog looks that number up again when the user answers. If the list or its rows change while the dialog is open, OK can delete a different download and Cancel can restart a different one.

Delete, confirm and cancel should always act on the entry the user tapped. If that entry has left the list, nothing should be deleted; answering the dialog should then start the first remaining entry, if any. With an unchanged list, everything should behave as today.

The delete button works through `ButtonListener`, and the only thing that object knows about its row is `position`. `onBindViewHolder` overwrites `position` on each bind, and `deleteDownload` turns it back into an entry with `getItem(position)`. That is sound only while the number and the entry belong together, and here they can drift apart.

The clearest case is the confirmation dialog. When `AppUtils.isDownloadRunning` is true and `position` is 0, `deleteDownload` calls `actionCancel` for the entry and shows the dialog. The `onPositive`, `onNegative` and `cancelListener` callbacks each evaluate `getItem(position)` again, and they do so when the user answers. Any amount of time can pass in between, and both `position` and `downloadList` are mutable.

Both of them do change in practice. `DownloadNotifier` calls `addAllItem` with a new list, and it calls `notifyDataSetChanged` after updating sizes. A full redraw without stable ids gives no guarantee that a holder returns to the row it had before, so the holder that owned row 0 may be bound to another row. Its listener, which the open dialog still refers to, then carries that other row's number. The cancel that precedes the dialog probably triggers such an update by itself, so this does not need unusual timing.

Take a list of three entries with `content_id` values 10, 20 and 30, where 10 is running. The user taps delete on the first row, 10 is cancelled and the dialog opens. A redraw then binds that holder to the third row, so `position` becomes 2. Under the present lines, OK calls `deleteDownload(getItem(2))`, which deletes 30, and then starts `getItem(0)`, which is 10. The user loses a download they never touched, and the one they wanted gone starts again. With the target fixed at tap time, OK deletes 10, and once the delete callback has taken it off the list, `getItem(0)` is 20.

A second input shows that the row number can be wrong even when the holder stays where it is. Suppose 10 leaves the list while the dialog is open and the list becomes 20 and 30, with `position` still 0. Today OK deletes 20. If the list has become empty instead, `getItem(0)` reads out of bounds and throws. With the new lines, the lookup for 10 finds nothing, so nothing is deleted; 20 is started in the first case, and nothing happens in the second.

The smallest repair would be to store `getItem(position)` in a local at the top of `deleteDownload` and let the callbacks use it. That fixes the dialog but not the tap itself. `removeDownloadItem` shortens the list without notifying the adapter, so until the next redraw a row can still show one entry while its number already points to the next. A tap in that window picks the wrong entry before any dialog exists. I therefore want the listener to hold the entry that was bound to the row, not its index.

Holding the model object alone is not enough either. `addAllItem` swaps the list by reference, and the new list may contain new `DownloadModel` instances for the same downloads. If the dialog handed back the old instance, the action listener could receive outdated progress or sizes. The file already has a rule for when two models are the same entry: `removeDownloadItem` compares `content_id`. I apply that rule to find the current instance in `downloadList` just before each action.

This leads to two small private helpers on the adapter. `indexOfItem` returns the index of the first entry with the same `content_id`, or -1, and `findItem` returns the entry at that index or null. `removeDownloadItem` can then use `indexOfItem` instead of its own counting loop, so the matching rule stands in one place. Its result stays the same: it removes the first match in place, and it does nothing when there is no match.

The test for the running entry has to change along with the listener. Today it asks whether `position == 0`; it should ask whether the entry is at index 0 of the current list. When row and list agree, the answer is the same. When they disagree, the current list is the better authority, because an entry that has just moved up to index 0 may be the one that is running, and it then deserves the confirmation as well.

The case where the entry has gone needs a decision for each answer. For OK there is nothing left to delete, so I skip `deleteDownload` but still start the first entry if the list is not empty, as the present code does after a delete. For the negative button and the back key, I restart the entry if it is still listed and otherwise start the first one. The dialog was preceded by `actionCancel`, so doing nothing there could leave the queue idle. A tap on a row whose entry has already left the list does nothing at all, since nothing has been cancelled at that point.

I keep the order inside the positive callback: delete first, then read `downloadList` and start index 0. The choice of the next download depends on what the delete callback has done to the list, and I have no reason to alter that. The dialog texts, both buttons and `setCanceledOnTouchOutside(false)` stay as they are, and an entry that is not the running first one is still deleted at once.

With the entry in the listener, `position` has no remaining purpose there, and keeping it would invite the same mistake again. The listener therefore starts with no entry, and `onBindViewHolder` sets one on every bind. That also removes the oddity that `onCreateViewHolder` passes `viewType` as a starting position. `ButtonListener` is a public inner class, so a quick search for outside users of its `position` is worthwhile, but the adapter creates the listener itself and there are probably none. `DownloadPresenter` and `DownloadNotifier` use `removeDownloadItem`, `addAllItem` and `getItem`, and those signatures do not change.

A possible objection is that `content_id` might not be unique within the list. In that case the first match wins, which is what `removeDownloadItem` does already, so deleting and removing at least agree on the entry. I also considered closing the dialog whenever the list changes, but ordinary progress updates would then take the question away from the user, and the cancelled download would still need a restart.

A test should use a recording `DownloadActionListener` and cover the moments between tap and answer. It should open the dialog for 10, rebind the holder to another row, answer OK and expect a delete of 10 only. It should replace the list with new instances and expect the new instance of 10 to be passed on. It should drop 10 from the list and expect no delete and a start of 20 for each of the three ways to answer, and with an empty list no call beyond the initial cancel. Finally, it should call `removeDownloadItem` without a redraw, tap a stale row and check that the entry shown in that row is the one deleted.

@@ -1,10 +1,11 @@
 /*
  * Shows download entries in a RecyclerView, binding each entry's title, category tail and progress
  * figures into an inflated row. The list is replaced as a whole by addAllItem, and rows read from
- * it by position. Each row holder owns a ButtonListener whose position is reset on every bind, so
- * a tap on delete acts on the entry currently shown in that row. Deletes and restarts are handed
- * to the DownloadActionListener. When row 0 is deleted while AppUtils reports a running download,
- * it is cancelled first and a confirmation dialog decides whether to delete it or start it again.
+ * it by position. Each row holder owns a ButtonListener whose entry is reset on every bind, so a
+ * tap on delete acts on the entry currently shown in that row. Deletes and restarts are handed to
+ * the DownloadActionListener. When the first entry is deleted while AppUtils reports a running
+ * download, it is cancelled first and a confirmation dialog decides whether to delete it or start
+ * it again. The dialog keeps to that entry even if the list or its rows change while it is open.
  */
 package kr.co.tellalio.starplayerplus.view.main.download
 
@@ -38,9 +39,9 @@
         private set
 
 
-    private fun createBtnListener(position: Int): ButtonListener {
-
-        return ButtonListener(position)
+    private fun createBtnListener(): ButtonListener {
+
+        return ButtonListener()
     }
 
 
@@ -62,20 +63,29 @@
     }
 
     /**
-     * Matches by content_id rather than by identity, and removes only the first match. index
-     * counts the entries skipped before that match.
+     * Index in the current list of the first entry with the same content_id as item, or -1 when
+     * the list holds none. Identity is not used, because addAllItem may bring new instances.
+     */
+    private fun indexOfItem(item: DownloadModel): Int {
+        return downloadList.indexOfFirst { it.content_id == item.content_id }
+    }
+
+    /**
+     * The current list's own instance of item, or null when the entry has left the list.
+     */
+    private fun findItem(item: DownloadModel): DownloadModel? {
+        return downloadList.getOrNull(indexOfItem(item))
+    }
+
+    /**
+     * Matches by content_id rather than by identity, and removes only the first match. Does
+     * nothing when the list holds no such entry.
      */
     fun removeDownloadItem(item: DownloadModel) {
 
-        var index = 0
-        for (model in downloadList) {
-            if (model.content_id != item.content_id) {
-                ++index
-                continue
-            }
+        val index = indexOfItem(item)
+        if (index >= 0) {
             (downloadList as ArrayList<DownloadModel>).removeAt(index)
-            break
-
         }
 
 
@@ -84,11 +94,11 @@
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
 
-        // Holders are recycled, so the listener's position is overwritten on each bind. The value
-        // given at creation is only a starting value.
-        holder.btnListener.position = position
-
         val model = downloadList[position]
+
+        // Holders are recycled, so the listener's entry is overwritten on each bind. It gets the
+        // entry and not the position, which can go stale before the next bind.
+        holder.btnListener.item = model
 
         // Keeps the text from the first slash onward, slash included: "Movie/Drama" becomes
         // "/Drama". Null categories and those without a slash are shown unchanged.
@@ -127,7 +137,7 @@
 
         // The holder gets the adapter's mContext rather than parent.context, and the delete dialog
         // is built from that context.
-        return DownloadViewHolder(view, mContext, createBtnListener(viewType))
+        return DownloadViewHolder(view, mContext, createBtnListener())
 
 
     }
@@ -182,20 +192,32 @@
     }
 
     /**
-     * Holds the row index the buttons act on. getItem reads the adapter's current list when the
-     * tap happens, not when the listener was created.
-     */
-    inner class ButtonListener(var position: Int) {
+     * Holds the entry the buttons act on. The entry is looked up again in the adapter's current
+     * list before each action, so the action listener gets the list's own instance of it.
+     */
+    inner class ButtonListener {
+        /** The entry shown in the row, null until the first bind. */
+        var item: DownloadModel? = null
         var isCancel: Boolean = false
 
 
         fun deleteDownload() {
 
+            val shown = item ?: return
+
+            // The row may still show an entry that has already left the list
+            val index = indexOfItem(shown)
+            if (index < 0) {
+                return
+            }
+
+            // Fixed here for the dialog callbacks, because item changes when the row is rebound
+            val target = getItem(index)
 
             // The running first item is paused and the user is asked before it is deleted
-            if (mOnDownloadIngList != null && AppUtils.isDownloadRunning && position == 0) {
-
-                mOnDownloadIngList.actionCancel(getItem(position))
+            if (mOnDownloadIngList != null && AppUtils.isDownloadRunning && index == 0) {
+
+                mOnDownloadIngList.actionCancel(target)
 
                 // The negative button and the back-key cancel both restart the same item. Touching
                 // outside is disabled, so these and OK are the only ways to close the dialog.
@@ -203,26 +225,46 @@
                         .content(mContext.getString(R.string.download_ing_delete))
                         .positiveText(R.string.btn_ok)
                         .negativeText(R.string.btn_cancel)
-                        .onPositive { dialog, action ->
-
-                                                mOnDownloadIngList.deleteDownload(getItem(position))
-
-                            // downloadList is read after the deleteDownload callback, so index 0
-                            // is whatever entry the list holds at that moment.
-                            if(!downloadList.isEmpty()){
-                                mOnDownloadIngList.actionStart(getItem(0))
-                            }
-
-                        }
-                        .onNegative { dialog, action -> mOnDownloadIngList.actionStart(getItem(position)) }
-                        .cancelListener { mOnDownloadIngList.actionStart(getItem(position)) }
+                        .onPositive { dialog, action -> deleteConfirmed(target) }
+                        .onNegative { dialog, action -> restartDownload(target) }
+                        .cancelListener { restartDownload(target) }
                         .show().setCanceledOnTouchOutside(false)
             } else {
                 // Any item that is not the running first one is deleted at once, with no
                 // confirmation.
-                mOnDownloadIngList.deleteDownload(getItem(position))
-
-
+                mOnDownloadIngList.deleteDownload(target)
+
+
+            }
+        }
+
+        /**
+         * Deletes target if the list still holds it, then starts the first entry. No other entry
+         * is deleted in its place when target has gone.
+         */
+        private fun deleteConfirmed(target: DownloadModel) {
+
+            val current = findItem(target)
+            if (current != null) {
+                mOnDownloadIngList.deleteDownload(current)
+            }
+
+            // downloadList is read after the deleteDownload callback, so index 0 is whatever
+            // entry the list holds at that moment.
+            if (!downloadList.isEmpty()) {
+                mOnDownloadIngList.actionStart(getItem(0))
+            }
+        }
+
+        /**
+         * Starts target again after the user declined to delete it. When target has left the list
+         * the first entry is started instead, so the queue does not stay paused.
+         */
+        private fun restartDownload(target: DownloadModel) {
+
+            val next = findItem(target) ?: downloadList.firstOrNull()
+            if (next != null) {
+                mOnDownloadIngList.actionStart(next)
             }
         }
 
